When a secondary placement step is set to block until it is fulfilled, deciding whether the next steps are blocked runs the complete validation and builds a message for every problem, only to ask whether there is at least one. On an activity with many placements, that work is wasted once the first problem is known. The decision should cost no more than it needs, with the same answer as today in every case. The mandatory task count and the finish validation must still report every problem. A failure in a check that the decision no longer reaches may go unrecorded.

The question preventNextSteps answers is a yes or no: is there any error. Today it gets there through getNumberOfMandatoryTask, which runs resultInternal over everything, takes the ERROR results and returns their count, and the count is then only compared with zero. Every tuple is visited and every failing one has its text resolved through getString, although the first failure already settles the answer. The screen probably asks this whenever it works out which steps are open, so it is the call in this class where wasted work matters most.

The cause is that resultInternal has one mode, which is to collect everything. That is right for realizationFinishValidation, where the user needs the full list, and for getNumberOfMandatoryTask, where the number itself is the result. It is wrong for a caller that only needs to know whether the list is empty. So I give resultInternal a second parameter that tells it to return as soon as it has recorded an error. The blocking decision passes true and the other two callers pass false.

I consider a separate boolean method that repeats the rules without building any text, but then the two placement rules would live in two places and could drift apart, and a step might block for a reason the finish validation never mentions. Remembering the last result is no better, because placements are checked while the user works and a stale answer would keep a step blocked or open it too early. Stopping early keeps one set of rules and always reads current data. The price is that one message is still built when there is an error, which is small next to the whole walk.

Inside the loop there is a second, smaller waste. The tuple is asked for its instance up to four times, and the instance is asked isCheckedAndValid twice, once for the null comparison and once for the negation. That check may well do real work of its own. I read each once per tuple into a local. I keep the order of the conditions in the first rule as it stands, with the mandatory flag and the date before the instance comparison, so that a tuple with odd data meets the same calls as before.

Take forty tuples that are all mandatory, valid on the realization date, checkable and without an instance. Under the present lines the loop adds forty errors, the count is 40, and 40 > 0 gives true. Under the new lines the first tuple adds one error, resultInternal returns at once, the list is not empty and the answer is again true. getNumberOfMandatoryTask still passes through all forty and gives 40.

Now take a single mandatory tuple, valid on the date, whose instance reports TRUE. Today the instance is fetched four times and isCheckedAndValid runs twice, and neither rule adds an error. With the locals there is one fetch and one check, and still no error. Nothing triggers the early return there, so the validation goes on past the loop exactly as it does for the full run, and an error found later still blocks.

Two edge cases need care. A null list from getResults means not blocked today, so the new condition keeps the null comparison before it looks at isEmpty. An exception thrown after the first error is no longer reached when only the decision is wanted. The handler that closes the try probably turns it into an error result, which would also block, so the answer should agree, but any log entry it writes would be absent for that call. The comments that tie preventNextSteps to the count stop being true, so they have to change too.

A test should pin down that a blocking step with several failing placements returns true and does not touch the tuples after the first failing one, while the count and the finish validation for the same activity still contain all of them. It should also cover an instance whose isCheckedAndValid is null, one with FALSE and one with TRUE, since the nested condition must treat the first two as errors and the last as fine.

@@ -77,13 +77,13 @@
     public boolean preventNextSteps(ActivitySfa activity) {
         ScenarioStep scenarioStep = SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId);
         // Steps are blocked only when the scenario step is configured to block until fulfilled,
-        // and then only if validation reports at least one error; for example, two errors give 2,
-        // which blocks.
+        // and then only if validation reports at least one error. One error is enough to decide,
+        // so validation stops at the first one it finds.
         if (!scenarioStep.getBlockUntilFulfillment()) {
             return false;
         }
-        Integer numberOfMandatoryTask = getNumberOfMandatoryTask(activity);
-        return numberOfMandatoryTask != null && numberOfMandatoryTask > 0;
+        List<Result> errors = resultInternal(activity, true).getResults(Result.ResultType.ERROR);
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
@@ -94,9 +94,9 @@
 
     @Override
     public Integer getNumberOfMandatoryTask(ActivitySfa activitySfa) {
-        // A null list from getResults gives null, which preventNextSteps treats as nothing to
-        // block.
-        List<Result> results = resultInternal(activitySfa).getResults(Result.ResultType.ERROR);
+        // The count needs every error, so validation runs to the end. A null list from getResults
+        // gives null.
+        List<Result> results = resultInternal(activitySfa, false).getResults(Result.ResultType.ERROR);
         return results == null ? null : results.size();
     }
 
@@ -104,10 +104,15 @@
     public ResultCollection realizationFinishValidation(ActivitySfa activitySfa) {
         ScenarioStep scenarioStep = SfaApp.getInstance().getDao(ScenarioStep.class).load(stepId);
         // When the step ignores duties, no validation collection is returned at all.
-        return scenarioStep.getIgnoreDuties() ? null : resultInternal(activitySfa);
-    }
-
-    private ResultCollection resultInternal(ActivitySfa activitySfa) {
+        return scenarioStep.getIgnoreDuties() ? null : resultInternal(activitySfa, false);
+    }
+
+    /**
+     * Validates the placements and questionnaires of the activity. With firstErrorOnly set, it
+     * returns as soon as one error is recorded, for callers that only ask whether there is any;
+     * otherwise the result holds every error.
+     */
+    private ResultCollection resultInternal(ActivitySfa activitySfa, boolean firstErrorOnly) {
         try {
 
             ResultCollection result = new ResultCollection();
@@ -121,23 +126,31 @@
             // null or FALSE. A single tuple can hit only one of the two, since one needs a missing
             // instance and the other an existing one.
             for (SecondaryPlacementTuple t : secondaryPlacementTuples) {
+                final SecondaryPlacementInstance placementInstance = t.getSecondaryPlacementInstance();
                 if (
                         t.getSecondaryPlacement().getIsCheckMandatory() &&
                                 t.getSecondaryPlacement().isValid(activitySfa.getRealizationDate()) &&
-                                t.getSecondaryPlacementInstance() == null &&
+                                placementInstance == null &&
                                 t.canBeCheck()) {
                     result.addError(SfaApp.getInstance().getString(
                             R.string.required_secondary_placement_check_not_checked,
                             t.getSecondaryPlacement().getName()
                     ));
-                }
-                if (t.getSecondaryPlacementInstance() != null
-                        && (t.getSecondaryPlacementInstance().isCheckedAndValid() == null
-                        || !t.getSecondaryPlacementInstance().isCheckedAndValid())) {
-                    result.addError(SfaApp.getInstance().getString(
-                            R.string.secondary_placement_check_is_not_valid,
-                            t.getSecondaryPlacement().getName()
-                    ));
+                    if (firstErrorOnly) {
+                        return result;
+                    }
+                }
+                if (placementInstance != null) {
+                    final Boolean checkedAndValid = placementInstance.isCheckedAndValid();
+                    if (checkedAndValid == null || !checkedAndValid) {
+                        result.addError(SfaApp.getInstance().getString(
+                                R.string.secondary_placement_check_is_not_valid,
+                                t.getSecondaryPlacement().getName()
+                        ));
+                        if (firstErrorOnly) {
+                            return result;
+                        }
+                    }
                 }
             }
 
